The opacity demo can show the collapsible pane and the task pane only in their transparent state. It prints each container's default opacity and then forces the panes transparent for good. To see how they looked before, you have to change the code and run it again. Add a check box to the demo window that switches those panes between transparent and their own default opacity while the window is open. The check box should start in the transparent state, so the demo opens looking as it does today. Then the difference can be judged side by side in one window.

Right now `run()` builds a frame whose content pane is a `JXPanel` painted with a dark matte under a light gloss. It stacks three containers on it. For the collapsible pane and the task pane it prints `isOpaque()` and then calls `setOpaque(false)` straight away on each component that might cover the background. That is the pane and its content pane for the collapsible pane, and the pane, its first child and its content pane for the task pane. After that nothing in the window refers back to the opacity. The printed default is a line on the console, and the demo only ever shows the transparent result.

That is the gap. The demo exists to compare how these containers look with and without a painted background showing through. To see the default look you have to delete those calls and rebuild. A check box in the window fixes this. When ticked, the five components are transparent as now. When unticked, each goes back to the opacity it had before the demo touched it.

Going back means "the value it had before", not simply `true`. The five components need not share a default. The content panes and the task pane's first child are separate components, and their defaults come from SwingX and the look and feel. Setting everything to `true` on untick would show a state the library never produces, which defeats the comparison. So the value has to be recorded at the moment the demo first clears it. I replace each bare `setOpaque(false)` with a small helper, `makeTransparent`. It stores the component in `switchedComponents` and its current `isOpaque()` in the parallel `defaultOpacities` list, then clears it. A second helper, `setTransparent(boolean)`, walks the two lists and sets each component either to `false` or to its stored value. Two parallel lists keep it simple and keep the stored values in the same order as the components. I also considered a `Map<JComponent, Boolean>`, but it gives no real benefit for five entries and would mix up the order, which does not matter here but is easier to reason about when fixed.

The titled panel stays out of this on purpose. Its comment says it keeps its default opacity, unlike the two panes below, and the check box label names only the collapsible and task panes. So the titled panel remains the fixed reference beside the switched ones.

The check box is a `JCheckBox` created selected, so the window first appears exactly as it does now. The same five components are transparent at start, and the console lines print the same values in the same order, since each pane's `println` call runs before that pane's `makeTransparent` calls just as it ran before its `setOpaque` calls. The box is made non-opaque itself, so it does not punch a plain rectangle into the gloss it sits on. Its `ActionListener` calls `setTransparent(transparentBox.isSelected())` and then `mattePanel.repaint()`. Opacity does not change layout, so a repaint is enough and no revalidate is needed. The listener is an anonymous class, so `mattePanel` and the box are declared `final`. That keeps the code valid on older Java versions, and the file gives no hint of lambdas. The box goes at the bottom of the stack after another horizontal separator, matching how the other rows are separated. It is added before `frame.pack()`, so the packed size includes it.

An example makes the behaviour concrete. Suppose `JXCollapsiblePane` reports `true` by default, as the printed line would show. Today the pane is set to `false` and stays there. With the change, `makeTransparent` records `true` and sets `false`, so the first view is the same. Unticking calls `setTransparent(false)`, which restores `true`, and the pane once more paints its own background over the matte. Ticking again sets `false`. If instead the task pane's first child reported `false` by default, unticking leaves it `false`. That is correct, because that was its own default.

There are a few edge cases. The lists are instance fields, and each known caller constructs a fresh `OpacityDemoFrame` for `invokeLater` or `invokeAndWait`, so every frame has its own lists. If the same instance were run twice, a second frame's box would also switch the first frame's components. That is harmless for a demo and not how it is used. The casts to `JComponent` stay exactly as they are, only moved into the helper's argument. The header comment said the panes are made transparent after printing, and that stays true, but it should now mention the check box, so I extend it.

New imports are `JCheckBox` from Swing, `ActionEvent` and `ActionListener` from AWT, and `ArrayList` and `List` from `java.util`. All are standard library. I place them before the Swing imports to keep the grouped ordering.

A test running the demo through `invokeAndWait` should still pass unchanged, since the frame builds the same way plus one more row. A sharper test could find the check box in the content pane and check that it starts selected and that the collapsible pane is non-opaque. It could then click it and check that the pane's opacity matches the value printed as its default, and click again to see it return to `false`.

@@ -3,10 +3,18 @@
  * show through. A dark matte with a light gloss fills the content pane. A titled panel, a
  * collapsible pane under its toggle header and a task pane are stacked on it, each filled with the
  * same sample content and separated by lines. Each container's default opacity is printed before
- * the collapsible and task panes are made transparent.
+ * the collapsible and task panes are made transparent. A check box below the panes switches them
+ * back to their default opacity and again to transparent, so both looks can be compared in one
+ * window.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
@@ -23,13 +31,18 @@
 import org.jdesktop.swingx.painter.MattePainter;
 
 final class OpacityDemoFrame implements Runnable {
+    /** The components the check box switches, in the order they were made transparent. */
+    private final List<JComponent> switchedComponents = new ArrayList<JComponent>();
+    /** The opacity each switched component had before the demo made it transparent. */
+    private final List<Boolean> defaultOpacities = new ArrayList<Boolean>();
+
     public void run() {
 
         JXFrame frame = new JXFrame("Opacity test for JXCollapsiblePane and JXTitlePanel");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setStartPosition(JXFrame.StartPosition.CenterInScreen);
 
-        JXPanel mattePanel = new JXPanel(new VerticalLayout());
+        final JXPanel mattePanel = new JXPanel(new VerticalLayout());
         // The compound painter paints in order, so the gloss lies on top of the dark matte.
         mattePanel.setBackgroundPainter(
                 new CompoundPainter(new MattePainter(DemoPanels.darkColor), new GlossPainter(DemoPanels.lightColor)));
@@ -49,8 +62,8 @@
         DemoPanels.styleContainer(collapsiblePane.getContentPane());
         // The pane and its content pane are separate components, and each paints its own
         // background while opaque, so both are cleared.
-        collapsiblePane.setOpaque(false);
-        ((JComponent) collapsiblePane.getContentPane()).setOpaque(false);
+        makeTransparent(collapsiblePane);
+        makeTransparent((JComponent) collapsiblePane.getContentPane());
 
 
         // JXTaskPane test
@@ -61,9 +74,19 @@
         DemoPanels.styleContainer(taskPane.getContentPane());
         // The task pane, its first child component and its content pane are all made transparent,
         // so none of them covers the background.
-        taskPane.setOpaque(false);
-        ((JComponent) taskPane.getComponent(0)).setOpaque(false);
-        ((JComponent) taskPane.getContentPane()).setOpaque(false);
+        makeTransparent(taskPane);
+        makeTransparent((JComponent) taskPane.getComponent(0));
+        makeTransparent((JComponent) taskPane.getContentPane());
+
+        // The check box starts selected, so the panes first appear transparent as before.
+        final JCheckBox transparentBox = new JCheckBox("Transparent collapsible and task panes", true);
+        transparentBox.setOpaque(false);
+        transparentBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTransparent(transparentBox.isSelected());
+                mattePanel.repaint();
+            }
+        });
 
 
         // Add components to the panel
@@ -73,10 +96,27 @@
         mattePanel.add(DemoPanels.createPanel(DemoPanels.createCollapsiblePanel(collapsiblePane), collapsiblePane));
         mattePanel.add(new JSeparator(SwingConstants.HORIZONTAL));
         mattePanel.add(DemoPanels.createPanel(taskPane));
+        mattePanel.add(new JSeparator(SwingConstants.HORIZONTAL));
+        mattePanel.add(transparentBox);
 
         // pack sizes the frame to the stacked panels' preferred sizes before it appears at the
         // centered start position.
         frame.pack();
         frame.setVisible(true);
     }
+
+    /** Remembers the component's default opacity and then makes it transparent. */
+    private void makeTransparent(JComponent component) {
+        switchedComponents.add(component);
+        defaultOpacities.add(Boolean.valueOf(component.isOpaque()));
+        component.setOpaque(false);
+    }
+
+    /** Makes the switched components transparent, or gives each back its default opacity. */
+    private void setTransparent(boolean transparent) {
+        for (int i = 0; i < switchedComponents.size(); i++) {
+            boolean opaque = !transparent && defaultOpacities.get(i).booleanValue();
+            switchedComponents.get(i).setOpaque(opaque);
+        }
+    }
 }
